Before anyone has signed in, the profile screen still acts as if a user exists. It asks the server for the favourites of a user literally called "null". It also asks the profile image library for a file called "null", so the photo slot can end up blank instead of showing the default user picture. The same blank slot appears when a stored photo can no longer be loaded. The signed-out profile should show the default picture and an empty likes list without contacting the server. A photo that fails to load should fall back to the default picture.

Right now the fragment reads `user_id`, `user_email` and `user_photo` from the `user_Preferences` store, each with a default of null. The comment above that read says so directly: the values are written at sign-in, so before any sign-in they are all null. The rest of `onCreateView` then uses those values as if they were always present.

Two places follow from that. The photo is loaded by appending `pref.getString("user_photo", null)` to the profile library path. The likes request appends `user_id` to the favourites index path. Java string concatenation turns null into the four characters "null". For a signed-out user the fragment therefore requests a photo whose path ends in `/profile/null` and a favourites list whose path ends in `/index/null`.

Neither request can succeed in a meaningful way. The photo request has `.placeholder(R.drawable.user)` and nothing else. The placeholder only covers the time the image is loading, so when the load fails the ImageView is left empty rather than showing the user drawable. The favourites request costs a round trip for a user that does not exist. It also shows the offline toast for a signed-out user when the device has no connection, as if the network were the reason the list is empty.

The root cause is that a missing stored value gets turned into a path segment. So the fix belongs where the values are used, not in the preference reading. I read `user_photo` once into a local next to `user_id`, and test it before building the URL. If there is a stored file name, Glide loads it as before and also gets `.error(R.drawable.user)`, so a file that has since disappeared from the library shows the same default picture as during loading. If there is no file name, null or empty, I set the user drawable on the ImageView directly and no image request is made. An empty string would otherwise produce a path ending in `/profile/`, which is just as useless as `null`.

I considered passing null into Glide and relying on its fallback handling. That ties the behaviour to Glide's treatment of null models, and it still leaves the concatenation problem: the model would be the string with "null" in it, not null itself. Checking the stored value before building the path is the simpler option, and it makes the intent readable.

For the likes list I return the view early when `user_id` is null or empty. This check sits after the RecyclerView has its LinearLayoutManager, so the recycler is in the same state as in the offline case, an empty list without an adapter. A signed-out user then sees no likes and no toast, and nothing is sent to the server. I prefer an early return to nesting the whole request and offline branch inside another condition. The connected and offline branches stay exactly as they are, and the signed-out case is explained in one spot. `user_id` is only passed as an argument to `GetDataFromServer`, not captured by the anonymous callback, so it needs no other changes.

Here are two concrete examples. Signed out, the preferences hold nothing. Today the photo path ends in `/profile/null`, the favourites path ends in `/index/null`, and offline the turn_net toast appears. With the new lines the ImageView shows R.drawable.user set directly, no favourites request is made, and no toast appears. Signed in with `user_id` "7" and `user_photo` "a.jpg", both today and afterwards the favourites path ends in `/index/7` and the photo path ends in `/profile/a.jpg`. The only difference is that if "a.jpg" fails to load, the user drawable stays visible instead of an empty slot.

Name and email need no change. `setText(null)` on a TextView just shows an empty field, which is correct for nobody signed in. The comment about the values being null before sign-in stays true. The comment above the photo load is now incomplete, because the drawable is also shown on failure and when there is no file name, so I extend it. The file's header comment says the fragment fetches the favourites list; that is no longer unconditional, so it gains a sentence about the signed-out case. The offline comment still holds as written.

Callers are unaffected. The menu builds a fresh MyProfile and replaces the main frame with it, and the menu test looks up the fragment's view after that. The layout and the view ids are unchanged, and `onCreateView` still returns the inflated view in every branch, including the new early one.

A test should pin down three cases. With empty preferences, the profile photo's drawable should be the user drawable and no request should go to the favourites index. The likes recycler should have no adapter, and no toast should be shown even offline. With a stored `user_id` and photo, the favourites request should still be made with that id appended. The stored-but-empty cases, a `user_photo` of "" and a `user_id` of "", deserve one case each, because they follow the signed-out path rather than building a URL with an empty segment.

@@ -1,7 +1,8 @@
 /*
  * Fills the name, email and photo at once from values stored at sign-in, then fetches the same
  * favourites list MyFavourite uses and shows only each entry's name and created value through
- * Profile_Likes_Adapter. Nothing here writes preferences or posts to the server.
+ * Profile_Likes_Adapter. Before any sign-in the photo is the user drawable and no favourites are
+ * fetched. Nothing here writes preferences or posts to the server.
  */
 package hassan.hossam.anim.Fragment;
 
@@ -50,15 +51,27 @@
         // These values are written by LoginFragment, so before any sign-in they are all null.
         SharedPreferences pref = getActivity().getSharedPreferences("user_Preferences", Context.MODE_PRIVATE);
         String user_id = pref.getString("user_id", null);
+        String user_photo = pref.getString("user_photo", null);
         ((TextView) view.findViewById(R.id.profile_name)).setText(new PreferenceHelper(getActivity()).getUserName());
         ((TextView) view.findViewById(R.id.profile_email)).setText(pref.getString("user_email", null));
         // The stored photo is a file name appended to the profile library path; the user drawable
-        // is shown while the image loads.
-        Glide.with(this).load("http://backend.example/library/profile/" + pref.getString("user_photo", null))
-                .placeholder(R.drawable.user).into((ImageView) view.findViewById(R.id.profile_photo));
+        // is shown while the image loads and when it cannot be loaded. Without a stored file name
+        // there is nothing to ask the library for, so the user drawable is shown directly.
+        ImageView profile_photo = (ImageView) view.findViewById(R.id.profile_photo);
+        if (user_photo != null && !user_photo.isEmpty()) {
+            Glide.with(this).load("http://backend.example/library/profile/" + user_photo)
+                    .placeholder(R.drawable.user).error(R.drawable.user).into(profile_photo);
+        } else {
+            profile_photo.setImageResource(R.drawable.user);
+        }
 
         likes_recycler = (RecyclerView) view.findViewById(R.id.likes_recycler);
         likes_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (user_id == null || user_id.isEmpty()) {
+            // Nobody has signed in, so there is no user to ask favourites for: the likes list stays
+            // empty and no offline warning is shown, since no request would be made anyway.
+            return view;
+        }
         if (ConnectivityReceiver.isConnected()) {
             new Json_Controller().GetDataFromServer(new VolleyCallback() {
                 @Override
